The exit dialog never releases the native ads it loads. Each successful reload swaps in a new ad and keeps the old one alive. Overlapping loads both deliver, so an older result can overwrite a newer one and the listener hears "loaded" twice. When the host activity goes away, the ad stays held.

Wanted:
- Only the most recent load counts. Superseded results are discarded quietly, whether they succeed or fail.
- Replaced ads are destroyed.
- Callers can tell whether a load is still running.
- Callers can release the ad explicitly, and it is released automatically when the dialog leaves the window.

Today LoadNativeAd builds a fresh AdLoader on every call and never tracks it. Each loader's onNativeAdLoaded unconditionally assigns nativeAd, fills the three text views, binds the ad to nativeAdView and calls onInterstitialLoaded. Each loader's onAdFailedToLoad unconditionally calls onInterstitialFailedToLoad. Nothing ever calls destroy on a NativeAd, and the comment on isNativeAdLoaded says outright that nativeAd is cleared nowhere.

That causes three distinct defects, all in the dialog's core job of holding one native ad for the exit screen.

The first is a resource leak. When a second load succeeds, the earlier NativeAd is dropped without destroy. The SDK expects every native ad to be destroyed once it is no longer shown.

The second is a race. If LoadNativeAd is called twice before the first result comes back, whichever result arrives last wins. That may well be the older request. The listener then gets onInterstitialLoaded twice, or a failure report from a load that no longer matters.

The third is lifetime. The dialog keeps its ad, and through activityInstance its activity, for as long as the view object lives, with no way to let go.

I considered the obvious alternative of refusing a second LoadNativeAd while one is in flight. That would silently ignore a caller's request, and it would change what the helper's call to LoadNativeAd does today. It would also do nothing for the leak on a normal reload.

Instead I give every load a generation number. A field loadGeneration is bumped each time LoadNativeAd starts, and the anonymous listeners capture the value as a final local, generation. When a result arrives, it is current only if generation still equals loadGeneration.

A stale success destroys the ad it was handed and returns without touching the views or the listener. A stale failure simply returns. A current success remembers the previous nativeAd, installs and binds the new one, and only then destroys the previous one. Destroying it before setNativeAd would leave the view briefly bound to a destroyed ad.

A boolean loading is set when a load starts and cleared when the current generation resolves either way. A public isLoading exposes it, so a caller that wants to avoid a redundant request can check first. Nothing forces it to.

For explicit release I add a public destroyNativeAd. It bumps loadGeneration, which orphans any in-flight load so its ad is destroyed on arrival. It also clears loading, destroys and nulls nativeAd, and empties the three text views with setText(null), which TextView treats as empty text. After that, isNativeAdLoaded is false until a later LoadNativeAd succeeds, so the helper's check before ShowInterstitial behaves correctly. destroyNativeAd is not terminal: a later LoadNativeAd simply starts the next generation.

I deliberately leave visibility and showed alone in destroyNativeAd. CloseInterstititial already owns that pair, and mixing them would let a release silently close a dialog the caller believes is open. The doc comment says a caller releasing an open dialog should close it too.

I also override onDetachedFromWindow to call destroyNativeAd before super. The dialog sits in the activity layout, so detaching normally means the activity is being torn down, which is exactly when the ad must go. The Exit button's finish() leads there too.

One edge case is a view that is removed and later re-added. It would lose its ad and need a new LoadNativeAd. That seems acceptable, and isNativeAdLoaded reports the loss honestly.

Some things are untouched. onAdOpened still forwards OnNativeOpened, since only the currently bound ad can be clicked. ShowInterstitial still does not check isNativeAdLoaded. The Exit and Cancel handlers stay as they are. The comments that become false get mended: the header comment, the "Each call builds a new loader" comment, the failure comment and the isNativeAdLoaded comment.

Example one: LoadNativeAd is called twice in a row with the same unit id, and the first request's ad A arrives after the second's ad B. Today nativeAd ends up as A, the view shows A, B is never destroyed, and onInterstitialLoaded fires twice. With the new lines the calls get generations 1 and 2. B arrives as generation 2, is bound, and fires onInterstitialLoaded once, with loading becoming false. A then arrives as generation 1, fails the equality check, and is destroyed without any listener call. nativeAd stays B.

Example two: a load succeeds with A, and later a reload succeeds with B. Today A lingers unreleased. Now B is bound, then A is destroyed, and isNativeAdLoaded stays true throughout. If the activity is then destroyed, detaching calls destroyNativeAd, B is destroyed, and isNativeAdLoaded becomes false.

The caller-visible differences are these:
- a failure or success from a superseded load is no longer reported;
- the new isLoading and destroyNativeAd methods exist;
- the ad is released on detach.

The helper's calls still compile and behave as before in the single-load case.

A test should pin down several things:
- Two overlapping loads produce exactly one onInterstitialLoaded.
- isLoading is true right after LoadNativeAd and false after the result.
- After destroyNativeAd, isNativeAdLoaded is false and the body text is empty.
- A load started before destroyNativeAd reports nothing when it completes.
- The existing visibility assertions still hold.

@@ -4,8 +4,10 @@
  * Cancel buttons. LoadNativeAd stores the activity and starts a load. The result fills the texts
  * and is reported through AdMobNativeFullScreenInterface, as are shows, Cancel clicks and ad
  * openings. ShowInterstitial and CloseInterstititial switch visibility and keep the showed flag in
- * step. The interface must be set before any load, show or Cancel click, since those paths call it
- * directly.
+ * step. Only the most recent load counts: a result from an earlier load is dropped without a
+ * listener call, and an ad that is replaced or released is destroyed. destroyNativeAd releases the
+ * ad explicitly, and detaching the view from its window does the same. The interface must be set
+ * before any load, show or Cancel click, since those paths call it directly.
  */
 package landarix.ads;
 
@@ -38,6 +40,15 @@
     public boolean showed = false;
     private AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     private NativeAd nativeAd = null;
+    /**
+     * Bumped by every LoadNativeAd and by destroyNativeAd. Each loader remembers the value it was
+     * started with, and a result whose value no longer matches belongs to a superseded load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from LoadNativeAd until the newest load succeeds or fails, or until destroyNativeAd.
+     */
+    private boolean loading = false;
     /**
      * Set only by LoadNativeAd and used by the Exit button to finish the host activity.
      */
@@ -99,13 +110,26 @@
 
     public void LoadNativeAd(Activity activity, String unitId) {
         this.activityInstance = activity;
+        // Starting a new load makes any load still in flight stale; its result is discarded when
+        // it arrives instead of replacing the ad this load brings.
+        final int generation = ++loadGeneration;
+        loading = true;
         Log.e("AdMobNativeExitDialog", "LoadNativeAd " + unitId);
-        // Each call builds a new loader. A successful load replaces nativeAd, while a failure
-        // leaves any earlier ad in place.
+        // Each call builds a new loader. A successful load of the newest generation replaces
+        // nativeAd and destroys the ad it replaces, while a failure leaves any earlier ad in place.
         AdLoader adLoader = new AdLoader.Builder(activity, unitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        if (generation != loadGeneration) {
+                            // A later LoadNativeAd or destroyNativeAd has superseded this load, so
+                            // nothing will ever show this ad; release it and report nothing.
+                            Log.e("AdMobNativeExitDialog", "onNativeAdLoaded stale");
+                            ad.destroy();
+                            return;
+                        }
+                        loading = false;
+                        NativeAd previous = nativeAd;
                         nativeAd = ad;
                         // The texts and the ad are bound before onInterstitialLoaded fires, so the
                         // listener always sees a filled view. Under test, the body reads "Test
@@ -114,6 +138,11 @@
                         bodyView.setText(ad.getBody());
                         callToActionView.setText(ad.getCallToAction());
                         nativeAdView.setNativeAd(ad);
+                        if (previous != null && previous != ad) {
+                            // The view is bound to the new ad now, so the one it replaced is no
+                            // longer reachable from the dialog and can be released.
+                            previous.destroy();
+                        }
                         Log.e("AdMobNativeExitDialog", "onNativeAdLoaded");
                         adMobNativeFullScreenInterface.onInterstitialLoaded();
                     }
@@ -122,8 +151,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("AdMobNativeExitDialog", "onAdFailedToLoad " + loadAdError);
+                        if (generation != loadGeneration) {
+                            // A newer load is running or the ad was released; this failure no
+                            // longer says anything about what the dialog can show.
+                            return;
+                        }
+                        loading = false;
                         // Failure is only reported; nativeAd keeps its previous value, which is
-                        // null if nothing has loaded yet.
+                        // null if nothing has loaded yet or since destroyNativeAd.
                         adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
                     }
 
@@ -140,9 +175,17 @@
     }
 
     public boolean isNativeAdLoaded() {
-        // nativeAd is cleared nowhere in this class, so after one successful load this stays true,
-        // even once the dialog has been closed.
+        // nativeAd is cleared only by destroyNativeAd, so after one successful load this stays
+        // true, even once the dialog has been closed, until the ad is released.
         return nativeAd != null;
+    }
+
+    /**
+     * True while the newest LoadNativeAd has neither succeeded nor failed, so a caller can avoid
+     * starting a second load that would only supersede it.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void ShowInterstitial() {
@@ -166,4 +209,32 @@
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * Releases the loaded ad and abandons any load still in flight: its result is destroyed on
+     * arrival and no listener call is made for it. The texts are cleared and isNativeAdLoaded
+     * turns false until a later LoadNativeAd succeeds. Visibility and the showed flag are left
+     * alone, so a caller that releases the ad while the dialog is open should close it as well.
+     */
+    public void destroyNativeAd() {
+        loadGeneration++;
+        loading = false;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        headlineView.setText(null);
+        bodyView.setText(null);
+        callToActionView.setText(null);
+        Log.e("AdMobNativeExitDialog", "destroyNativeAd");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog lives in the activity layout, so leaving the window normally means the host
+        // activity is going away and nothing can show the ad any more. A view that is re-attached
+        // later needs a new LoadNativeAd.
+        destroyNativeAd();
+        super.onDetachedFromWindow();
+    }
 }
